The dictionary editor lets a user ruin their own dictionary without any warning. If a new pair, or a renamed one, uses a key that another pair already has, that pair's value is silently overwritten. If a key or value contains one of the separator texts used in the saved string, the dictionary is corrupted on the next load, and pairs that have nothing to do with the edit can vanish. The editor should refuse text that cannot be stored, stay open so the input can be fixed, and ask before replacing an existing pair.

Today the positive button of the pair editor runs one handler, and it accepts whatever is in the two fields. If nothing changed, it does nothing. If either field is empty, it removes `originalKey`. Otherwise it calls `dictionary.remove(originalKey)` and then `dictionary.put(key, value)`, rebuilds the adapter, and the AlertDialog closes itself, as every button set through the builder does. Two things are missing from this. There is no check that `key` is already taken by a different pair, and there is no check that the text can survive the round trip through `saveDictionary` and `getDictionary`.

The overwrite case is easy to hit. The "add" button opens the editor with empty original values. Suppose the map holds comma, dash and question mark, and the user adds key "dash" with some other value. The `put` replaces the existing value, the list still shows three rows, and nothing tells the user that the old "dash" value is gone. A rename behaves the same way. Renaming "comma" to "dash" removes "comma" and then clobbers "dash", so two pairs become one.

The separator case is worse because the damage shows up later and spreads. The stored form is key, the words separator, value, the pairs separator, repeated, and loading splits on those same tokens. Take key "x" with value "a<pairs_sep98589>b". Saving writes "x<words_sep23452>a<pairs_sep98589>b<pairs_sep98589>" into the string. On load the pairs split yields "x<words_sep23452>a" and then "b". The first gives x=a. The second has no words separator, so `words[1]` throws. The handler calls `dictionary.clear()`, which wipes out every pair loaded so far, and only the pairs after it survive. A user who types one odd string loses part of the dictionary on the next start.

Could the loader be made more lenient instead? It can't tell which side of the damaged pair a separator came from, and the stored format has to stay as it is, because saved preferences already depend on it. Escaping would change that format. So the right place to stop this is the moment the text is entered, which also lets the user see why it was refused.

Refusing input means the editor must not close when OK is pressed. With a `DialogInterface.OnClickListener` on the positive button, AlertDialog dismisses no matter what the listener does. The usual fix is to give the builder a null positive listener, `create()` the dialog, `show()` it, and then replace the button's handling with a `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler dismisses only when the input was applied. To make this work, the chain that now ends in `show()` will end in `create()`, and the result is kept in an `editor` field of `PairEditor`. A later confirmation step needs that field so it can close the editor.

The separator texts are literals that appear once in `saveDictionary` and once in `getDictionary`. The editor check needs the same strings, so I am pulling them into two private constants, `WORDS_SEPARATOR` and `PAIRS_SEPARATOR`. Save, load and validation then cannot drift apart. The values stay character for character the same, so the stored string is unchanged. `split` still receives the same text as a regex. None of the characters `<`, `>`, `_`, letters or digits is special there. A small static `containsSeparator` next to `saveDictionary` tests both tokens.

Is a whole-token `contains` check enough? Could a key ending in part of a token join with the separator written after it and form a false match? Each token starts with `<`, ends with `>`, and contains no other `<`. So no proper suffix of one token can be a prefix of either token, and a match cannot straddle the boundary between user text and a written separator. Checking that neither field contains a complete token is therefore sufficient.

The decision logic moves into a `PairEditor.applyInput()` method that returns whether the editor may close. The order of the checks matters. The unchanged case still does nothing and closes. The case where a field has been cleared still deletes `originalKey` and closes. That check runs before the separator test, so clearing a field that happens to hold a separator still works as a delete, and nothing is stored. Next, a separator in the key sets an error on `keyField` and a separator in the value sets one on `valueField`, and in both cases the editor stays open. Last comes the conflict test, `!key.equals(originalKey) && dictionary.containsKey(key)`.

The conflict test deliberately excludes the case where the key is unchanged, because editing only the value of an existing pair is a normal edit and not a collision. For a real conflict, `confirmReplace` opens a small AlertDialog that shows the key and its current value. `containsKey` just returned true, so `dictionary.get(key)` is not null here. Its OK button performs the same remove-then-put as before and then dismisses the editor. Cancel closes only the confirmation and leaves the editor open with the typed text, so the user can choose another key.

I run `containsKey` before anything is removed, on a map that still holds `originalKey`, and it goes through the same comparator lookup as the later `put`. So the warning appears exactly when the later `put` would land on an existing entry. Because the comparator is not a normal string order, this matters more than usual: whatever the map itself considers the same key is what triggers the question.

The mutation is factored into `replacePair`, and the adapter rebuild into `refreshList`. The direct path and the confirmed path then share one implementation. The existing comments about removing the old key first, so a rename from "ab" to "ac" leaves no "ab" behind, and about needing a fresh adapter because it copies the keys, move with that code and stay true. The Delete button keeps its plain builder listener. Closing right away is correct for it, and it still ignores the fields.

I have no string resources to add for the two new messages, so they are plain literals. The separator error sits in a constant beside the tokens. This fits how the file already spells out literals such as the separators, though the messages could move to resources later.

Callers outside the dialog are unaffected. `getDictionary` returns the same map in the same order. The settings screen shows the dialog the same way. The existing expectations for the default dictionary and for the ordering of "abc", "ab" and "b" do not touch the editor. Reset and dismissal behave as before.

A test should open the editor in add mode with the defaults loaded. It should enter an existing key such as "dash" with a new value and confirm that the map is unchanged and the editor still showing after OK, that the value is replaced after confirming, and that it is untouched after cancelling. A second case should enter a value containing the pairs separator, check that the map gains no entry and that `valueField` reports an error, and then check that a save followed by a fresh load keeps every pair. A third case should change only the value of an existing key and confirm that no confirmation appears.

@@ -43,6 +43,14 @@
      */
     private static SortedMap<String, String> dictionary;
     private ListView dictionaryList;
+
+    /**
+     * Tokens of the stored form; a key or value containing either of them would be split apart on
+     * the next load, so the editor refuses such text.
+     */
+    private static final String WORDS_SEPARATOR = "<words_sep23452>";
+    private static final String PAIRS_SEPARATOR = "<pairs_sep98589>";
+    private static final String SEPARATOR_ERROR = "This text is reserved by the dictionary storage";
     
     public static Map<String, String> getDictionary(Context context) {
         if (dictionary == null) {
@@ -88,10 +96,10 @@
             } else {
                 // The trailing pair separator that saveDictionary writes yields no extra element,
                 // because String.split drops trailing empty strings.
-                final String[] pairs = str.split("<pairs_sep98589>");
+                final String[] pairs = str.split(PAIRS_SEPARATOR);
                 for (String pair : pairs) {
                     try {
-                        final String[] words = pair.split("<words_sep23452>");
+                        final String[] words = pair.split(WORDS_SEPARATOR);
                         // A pair with no value part throws here; the handler then empties the
                         // whole map, and any later pairs are still added after that.
                         dictionary.put(words[0], words[1]);
@@ -135,13 +143,17 @@
         // Writes the pairs in comparator order, in the format getDictionary splits on load.
         for (String key : dictionary.keySet()) {
             builder.append(key).
-                    append("<words_sep23452>").
+                    append(WORDS_SEPARATOR).
                     append(dictionary.get(key)).
-                    append("<pairs_sep98589>");
+                    append(PAIRS_SEPARATOR);
         }
         PreferenceManager.getDefaultSharedPreferences(getActivity()).
                 edit().
                 putString("dictionary storage", builder.toString()).apply();
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.contains(WORDS_SEPARATOR) || text.contains(PAIRS_SEPARATOR);
     }
 
     @Override
@@ -223,6 +235,7 @@
         
         private EditText keyField, valueField;
         private String originalKey, originalValue;
+        private AlertDialog editor;
         
         @SuppressLint("NewApi")
         private void showEditor(String key, String value) {
@@ -235,31 +248,9 @@
             keyField.setText(originalKey);
             valueField = (EditText) dialogView.findViewById(R.id.et_dict_value);
             valueField.setText(originalValue);
-            adb.setView(dialogView).
-                    setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final String key = keyField.getText().toString();
-                            final String value = valueField.getText().toString();
-                            // Unchanged fields do nothing. Clearing either field deletes the
-                            // original pair; otherwise the old key is removed before the new pair
-                            // is put, so a rename such as "ab" to "ac" leaves no "ab" entry
-                            // behind.
-                            if (!originalKey.equals(key) || !originalValue.equals(value)) {
-                                // We must edit/delete something from data-model
-                                if (key.equals("") || value.equals("")) {
-                                    dictionary.remove(originalKey);
-                                } else {
-                                    dictionary.remove(originalKey);
-                                    dictionary.put(key, value);
-                                }
-                                // A new adapter is needed because the old one holds a copy of the
-                                // keys from before the edit.
-                                dictionaryList.setAdapter(new DictionaryAdapter());
-                            }
-                        }
-                    }).
+            // The positive handler is installed after show(), so a refused pair keeps the editor open
+            editor = adb.setView(dialogView).
+                    setPositiveButton(android.R.string.ok, null).
                     setNegativeButton(android.R.string.cancel, null).
                     setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                         
@@ -271,8 +262,79 @@
                             dictionaryList.setAdapter(new DictionaryAdapter());    
                         }
                     }).
+                    create();
+            editor.show();
+            editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (applyInput()) {
+                        editor.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the typed pair and tells whether the editor may close. Unchanged fields do
+         * nothing and clearing either field deletes the original pair. Text holding a storage
+         * separator is refused, and taking a key of another pair needs a confirmation; otherwise
+         * the old key is removed before the new pair is put, so a rename such as "ab" to "ac"
+         * leaves no "ab" entry behind.
+         */
+        private boolean applyInput() {
+            final String key = keyField.getText().toString();
+            final String value = valueField.getText().toString();
+            if (originalKey.equals(key) && originalValue.equals(value)) {
+                return true;
+            }
+            if (key.equals("") || value.equals("")) {
+                dictionary.remove(originalKey);
+                refreshList();
+                return true;
+            }
+            if (containsSeparator(key)) {
+                keyField.setError(SEPARATOR_ERROR);
+                return false;
+            }
+            if (containsSeparator(value)) {
+                valueField.setError(SEPARATOR_ERROR);
+                return false;
+            }
+            if (!key.equals(originalKey) && dictionary.containsKey(key)) {
+                confirmReplace(key, value);
+                return false;
+            }
+            replacePair(key, value);
+            return true;
+        }
+
+        private void confirmReplace(final String key, final String value) {
+            new AlertDialog.Builder(getActivity()).
+                    setMessage("\"" + key + "\" already stands for \"" + dictionary.get(key)
+                            + "\". Replace it?").
+                    setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replacePair(key, value);
+                            editor.dismiss();
+                        }
+                    }).
+                    setNegativeButton(android.R.string.cancel, null).
                     show();
         }
+
+        private void replacePair(String key, String value) {
+            dictionary.remove(originalKey);
+            dictionary.put(key, value);
+            refreshList();
+        }
+
+        // A new adapter is needed because the old one holds a copy of the keys from before the edit.
+        private void refreshList() {
+            dictionaryList.setAdapter(new DictionaryAdapter());
+        }
         
     }
 }
